The media-center calendar only ever blocks Saturdays and Sundays. Holidays or other days without programming cannot stay blocked. Every month change replaces the fragment's whole list of disabled dates with that month's weekends. So anything the host screen disables on its own is wiped as soon as the user pages.

The listener should accept an optional set of extra dates to keep disabled next to the weekends. Those dates should survive every month change. Updating them should show on the current month without paging. Hosts that pass nothing must see exactly today's weekend-only behaviour.

Today onChangeMonth builds a Calendar for the first day of the shown month, using the 1-based month argument minus one. It asks getFinsDeSemana for every Saturday and Sunday of that month and hands the result straight to caldroidFragment.setDisableDates. That call replaces the fragment's disabled list rather than adding to it. The list that comes back from getFinsDeSemana is therefore the complete set of blocked days after every page turn. Nothing else the screen might want blocked can live next to it.

Take December 2024 as an example. month is 12 and year is 2024, so the calendar lands on 1 December 2024, which is a Sunday. The loop collects the 1st, 7th, 8th, 14th, 15th, 21st, 22nd, 28th and 29th, nine dates in all, and those nine become the disabled dates. If the host had disabled the 25th through the fragment, the 25th is enabled again the moment this callback runs. The host's only way round that today is to fight the listener after every page change.

The natural home for extra blocked dates is this listener, since it already owns the rule for what gets disabled. I keep a private list of extra dates on the listener. Every time the disabled list is rebuilt, those dates are appended to the weekend list. With the 25th registered, December 2024 yields the same nine weekend dates plus the 25th, ten in total. A month with no registered extras produces exactly the weekend list it produces now.

There are two ways to feed the dates in. One is a second constructor that takes a Collection<Date>. The other is a public setter the activity can call later, for example once holiday data arrives. The existing two-argument constructor stays untouched. The activity builds the listener with this and mDialogCaldroidFragment, so it keeps compiling and keeps its weekend-only behaviour. The new constructor delegates to the old one and then to the setter, so there is one place where the extras are stored.

The setter copies each Date rather than keeping the caller's objects, because Date is mutable and the caller could change them later. It skips null entries, and a null collection simply clears the extras. I do not normalise the time of day. Caldroid probably compares disabled dates by calendar day when it builds its grid data. The weekend dates are already not at midnight either: getFinsDeSemana uses a Calendar.getInstance() that is never cleared, so they carry the current clock time. I also do not filter the extras down to the shown month. The grid shows trailing days of the neighbouring months, so a holiday that falls in those cells should look disabled too. Passing the whole list costs nothing for the handful of dates involved.

The awkward case is a setter call after the calendar is already on screen. Storing the dates alone would leave the visible month stale until the user pages. So onChangeMonth now remembers the month and year it was last given, and the rebuild moves into a private helper that both paths call. If a month has been shown, which I detect by the stored month being positive since the callback's month is 1-based, the setter rebuilds the list for that month and calls caldroidFragment.refreshView() to repaint. If refreshView were to call onChangeMonth again, that path only rebuilds the same list and never calls refreshView, so there is no loop. When the setter runs from the constructor, no month is stored yet, so it only records the dates.

I considered merging whatever the fragment already holds into the new list instead of keeping a list on the listener. The fragment's list after the first page turn already contains the previous month's weekends. Merging would make them pile up across months and blur which days were meant to be blocked for good. A separate list owned by the listener keeps the weekends recomputed fresh each month and the extras stable.

The header comment says the Saturdays and Sundays of the shown month are set as the disabled dates. That is no longer the whole story, so I extend it to mention the extra dates and that they persist across month changes. The comment about the 1-based month moves with the calendar setup into the helper unchanged. The onSelectDate path is untouched, and so is getFinsDeSemana itself, including its print of each date.

A test should pin down the following. With no extras, the list passed to setDisableDates for December 2024 is the same nine dates as today. With the 25th registered through either the constructor or the setter, it is those nine plus the 25th. Setting extras after a month change rebuilds and refreshes immediately, while setting them before any month is shown does not touch the fragment. A null collection, or one containing nulls, leaves only the weekends, and changing a passed Date afterwards does not change what is disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Caldroid calendar in step with the media-center screen. A picked date is passed to the
  * hosting CentroMidiaActivity. On every month change, all Saturdays and Sundays of the newly shown
- * month are computed and set as the disabled dates of the fragment given to the constructor.
+ * month are computed and, together with any extra dates registered on this listener (holidays, for
+ * example), set as the disabled dates of the fragment given to the constructor. The extra dates are
+ * kept across month changes.
  */
 package br.gov.sp.educacao.minhaescola.progcentromidia;
 
@@ -13,15 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class ProgramacaoCaldroidFragmentListener extends CaldroidListener {
     private Activity activity;
     private CaldroidFragment caldroidFragment;
+    private final ArrayList<Date> datasBloqueadasExtras = new ArrayList<>();
+    private int mesExibido;
+    private int anoExibido;
 
     public ProgramacaoCaldroidFragmentListener(Activity activity, CaldroidFragment caldroidFragment) {
         this.activity = activity;
         this.caldroidFragment = caldroidFragment;
+    }
+
+    public ProgramacaoCaldroidFragmentListener(Activity activity, CaldroidFragment caldroidFragment,
+                                               Collection<Date> datasBloqueadasExtras) {
+        this(activity, caldroidFragment);
+        setDatasBloqueadasExtras(datasBloqueadasExtras);
+    }
+
+    /**
+     * Dates to keep disabled besides weekends, such as holidays. They are merged into the disabled
+     * dates on every month change; null or an empty collection leaves only the weekends.
+     */
+    public void setDatasBloqueadasExtras(Collection<Date> datas) {
+        datasBloqueadasExtras.clear();
+        if (datas != null) {
+            for (Date data : datas) {
+                if (data != null) {
+                    datasBloqueadasExtras.add(new Date(data.getTime()));
+                }
+            }
+        }
+        // Reapply at once if a month is already on screen, so the change shows without paging.
+        if (mesExibido > 0) {
+            atualizarDatasBloqueadas(mesExibido, anoExibido);
+            caldroidFragment.refreshView();
+        }
     }
 
     @Override
@@ -36,6 +68,12 @@
     public void onChangeMonth(int month, int year) {
         super.onChangeMonth(month, year);
 
+        mesExibido = month;
+        anoExibido = year;
+        atualizarDatasBloqueadas(month, year);
+    }
+
+    private void atualizarDatasBloqueadas(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month argument is treated as 1-based and shifted to Calendar's 0-based field, so
@@ -43,6 +81,7 @@
         calendar.set(year, month - 1 , 1);
         calendar.set(Calendar.DATE, 1);
         ArrayList<Date> dates = getFinsDeSemana(calendar);
+        dates.addAll(datasBloqueadasExtras);
         caldroidFragment.setDisableDates(dates);
     }
 
